A SynchronousBean holds the score picked for an objective question as a plain number that starts at 0. A student who has been given 0 therefore looks the same as one nobody has scored yet. Callers need to ask the bean whether a score has been chosen, to withdraw a chosen score, and to carry one bean's score to another without turning "not scored" into "scored 0". The distinction must survive the Parcel round trip, which may carry one more value at its end, and show in the debug text. The score number itself must read as it does today.

The bean keeps the objective-question score in simpleScore, an int with a plain getter and a plain setter. An int field that nobody assigns is 0, and 0 is also a mark a teacher can legitimately give. So the number on its own answers "what is the score" but never "is there a score". I want the bean to answer both, because it is the object that carries the score between components.

Take two beans. On the first nobody touches the score, on the second someone calls setSimpleScore(0). Under the present lines getSimpleScore returns 0 for both, writeToParcel writes the int 0 for both, and toString closes with simpleScore=0 for both. Nothing a receiver can inspect separates them. With the new lines the number is still 0 in both cases, but isSimpleScoreChosen gives false for the first and true for the second.

The obvious cheap alternative is a sentinel, for instance starting simpleScore at -1. I reject it because it changes what getSimpleScore gives an unscored bean. SynStuActivity passes switchedStudentBean.getSimpleScore() straight into setFinalScoreText, so a sentinel would probably end up on screen as a score. Boxing the field as an Integer has a similar flaw: the getter would have to return null or hide it again. A separate boolean next to the int leaves every existing read alone.

The boolean is set inside setSimpleScore, not through a setter of its own. Calling that method is already the act of choosing a score, so existing callers get the right state without learning anything new. A free-standing setter would allow contradictory beans, such as one holding 5 but claiming no score was chosen. I want one simple rule instead: while nothing is chosen, the number is 0. Field defaults satisfy it, and every method that touches the pair has to keep it.

Once setSimpleScore always means "chosen", there has to be a way back. Today a caller who wants to undo a score can only set 0, and under the new meaning that records a real mark of zero. clearSimpleScore resets both the number and the state. For example, after setSimpleScore(3) and then clearSimpleScore, getSimpleScore returns 0 and isSimpleScoreChosen returns false, exactly like a bean that was never scored.

Copying needs care for the same reason. The natural way to move a score from one bean to another is to pass one bean's getSimpleScore into the other's setSimpleScore. If the source is unscored, that hands over 0 and marks the target as scored zero, which is the confusion I am trying to remove. copySimpleScoreFrom takes both values together, so an unscored source leaves the target unscored, even if the target held a score before.

The state is only useful if it reaches the receiving component, so it has to go through the Parcel. The comment in writeToParcel is explicit that the field order is the wire format and that the Parcel constructor must read the same sequence. I put the new byte last, directly after isComment, on both sides. That leaves the position of every existing value alone, and it uses the same one-byte form for a boolean that isComment uses.

Lengthening the flattened form deserves a second look. Both ends of it are methods of this class, and a Parcel is meant for transport rather than storage, so I consider the extra byte safe. The exception would be two separately built applications exchanging this bean while only one of them has the new class; the reader would then be out of step with whatever follows the bean. That still has to be checked, and if such a pair exists they need to be released together.

In the Parcel constructor I assign the boolean directly from the byte and leave the plain assignment of simpleScore as it is. Routing the read through setSimpleScore would be wrong, because it would mark every received bean as scored. Since the writer only ever sends pairs that respect the rule, the reader restores a pair that respects it too, and no repair step is needed after reading.

One thing stays open on the caller side. Some code may already call setSimpleScore(0) to mean "no score yet", for example while resetting a view. Such a caller sees the same number as before, but the bean will report a chosen score. That is harmless until someone starts relying on isSimpleScoreChosen, and at that point those calls should probably become clearSimpleScore. The setter's comment should say this plainly so the difference is not discovered by accident.

Several comments become false or incomplete and have to move along. Two of them count 26 fields, one in writeToParcel and one in toString, and both become 27. The description of the twelve-field constructor says the remaining fields keep their defaults until their setters are called; the new state has no setter of its own, so that text needs a sentence on when a score starts to count. The debug text gains simpleScoreChosen after simpleScore, so an unscored bean now ends with simpleScore=0, simpleScoreChosen=false.

A test should pin down the three states first: fresh, scored with 0, and cleared after a non-zero score, checking both number and state each time. Then it should send a scored-zero bean and an unscored one through a Parcel and compare both values, with isComment set to true so that a slip in the order of the last two bytes shows up. Finally it should copy from an unscored bean onto one holding 3 and expect 0 with nothing chosen, and copy from a scored-zero bean and expect 0 with a score chosen.

@@ -33,6 +33,11 @@
     private boolean isSortByPercent;// 是否按照答题比例排序
     private String roomId;// 教室号
     private int simpleScore;// 客观题已选的评分
+    /**
+     * Tells a chosen score of 0 from no score at all, which simpleScore alone cannot do because an
+     * int starts at 0. While this is false, simpleScore is always 0.
+     */
+    private boolean simpleScoreChosen;// 客观题是否已评分
     private int teaAreaWidth;// 教师看到学生作答区域的大小，发送的宽
     private int teaAreaHeight;// 发送的高
     private float teaScaleSize;// 缩放的大小
@@ -133,7 +138,8 @@
     /**
      * Fills twelve fields. taskType, roomId, the teacher area size and scale, both stroke lists,
      * the ratio object, path, sourceId, wordsGroupId, simpleScore, isComment and recoveryMode keep
-     * their defaults until their setters are called.
+     * their defaults until their setters are called. No score counts as chosen until setSimpleScore
+     * runs or copySimpleScoreFrom takes over a chosen one.
      */
     public SynchronousBean(int synType, String taskId, String desktopId, int userId, int stuId, String stuName, int choiceStyle,
                            String mClassroomId, int stuTotalCount, boolean isFromCollect, String favoId, boolean isSortByPercent) {
@@ -297,12 +303,45 @@
         mImageRatioBean = imageRatioBean;
     }
 
+    /**
+     * Returns the chosen score, or 0 when none is chosen. isSimpleScoreChosen tells which of the
+     * two a 0 stands for.
+     */
     public int getSimpleScore() {
         return simpleScore;
     }
 
+    /**
+     * Records a chosen score. Passing 0 means the answer was scored with 0; use clearSimpleScore
+     * to go back to having no score.
+     */
     public void setSimpleScore(int simpleScore) {
         this.simpleScore = simpleScore;
+        this.simpleScoreChosen = true;
+    }
+
+    /**
+     * True once a score has been chosen, including a score of 0.
+     */
+    public boolean isSimpleScoreChosen() {
+        return simpleScoreChosen;
+    }
+
+    /**
+     * Withdraws the chosen score, so that the bean reads like one that was never scored.
+     */
+    public void clearSimpleScore() {
+        this.simpleScore = 0;
+        this.simpleScoreChosen = false;
+    }
+
+    /**
+     * Takes over the score of another bean together with whether it was chosen at all. Passing
+     * getSimpleScore of an unscored bean to setSimpleScore would record a score of 0 instead.
+     */
+    public void copySimpleScoreFrom(SynchronousBean source) {
+        this.simpleScore = source.simpleScore;
+        this.simpleScoreChosen = source.simpleScoreChosen;
     }
 
     @Override
@@ -315,7 +354,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The Parcel constructor reads the same fields in
         // the same sequence, so adding, removing or reordering a field needs the same change
-        // there, or every later value is read into the wrong field. All 26 fields are written, so
+        // there, or every later value is read into the wrong field. All 27 fields are written, so
         // a full round trip restores every field.
         dest.writeInt(this.taskType);
         // Booleans go out as one byte, 1 for true and 0 for false. The reader treats any non-zero
@@ -349,6 +388,9 @@
         dest.writeString(this.wordsGroupId);
         dest.writeInt(this.simpleScore);
         dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
+        // Kept last, so the values before it stay at their positions. Without it the receiver
+        // could not tell a score of 0 from a missing one.
+        dest.writeByte(this.simpleScoreChosen ? (byte) 1 : (byte) 0);
     }
 
     protected SynchronousBean(Parcel in) {
@@ -383,6 +425,8 @@
         this.wordsGroupId = in.readString();
         this.simpleScore = in.readInt();
         this.isComment = in.readByte() != 0;
+        // Assigned directly, because setSimpleScore would mark every received bean as scored.
+        this.simpleScoreChosen = in.readByte() != 0;
     }
 
     /**
@@ -403,8 +447,9 @@
 
     @Override
     public String toString() {
-        // Prints all 26 fields for debugging. favoId is printed raw, so an unset id shows as null
-        // here even though getFavoId returns an empty string.
-        return "SynchronousBean{" + "taskId=" + taskId + ", stuId=" + stuId + ", recoveryMode=" + recoveryMode + ", synType=" + synType + ", taskType='" + taskType + '\'' + ", desktopId='" + desktopId + '\'' + ", classroomId='" + classroomId + '\'' + ", userId=" + userId + ", stuName='" + stuName + '\'' + ", choiceStyle=" + choiceStyle + ", stuTotalCount=" + stuTotalCount + ", isFromCollect=" + isFromCollect + ", favoId='" + favoId + '\'' + ", isSortByPercent=" + isSortByPercent + ", roomId='" + roomId + '\'' + ", teaAreaWidth=" + teaAreaWidth + ", teaAreaHeight=" + teaAreaHeight + ", teaScaleSize=" + teaScaleSize + ", sendReplyStrokesList=" + sendReplyStrokesList + ", unSendReplyStrokesList=" + unSendReplyStrokesList + ", mImageRatioBean=" + mImageRatioBean + ", path='" + path + '\'' + ", sourceId='" + sourceId + '\'' + ", wordsGroupId='" + wordsGroupId + '\'' + ", isComment=" + isComment + ", simpleScore=" + simpleScore + '}';
+        // Prints all 27 fields for debugging. favoId is printed raw, so an unset id shows as null
+        // here even though getFavoId returns an empty string. simpleScoreChosen follows
+        // simpleScore, so a score of 0 can be told from a missing one.
+        return "SynchronousBean{" + "taskId=" + taskId + ", stuId=" + stuId + ", recoveryMode=" + recoveryMode + ", synType=" + synType + ", taskType='" + taskType + '\'' + ", desktopId='" + desktopId + '\'' + ", classroomId='" + classroomId + '\'' + ", userId=" + userId + ", stuName='" + stuName + '\'' + ", choiceStyle=" + choiceStyle + ", stuTotalCount=" + stuTotalCount + ", isFromCollect=" + isFromCollect + ", favoId='" + favoId + '\'' + ", isSortByPercent=" + isSortByPercent + ", roomId='" + roomId + '\'' + ", teaAreaWidth=" + teaAreaWidth + ", teaAreaHeight=" + teaAreaHeight + ", teaScaleSize=" + teaScaleSize + ", sendReplyStrokesList=" + sendReplyStrokesList + ", unSendReplyStrokesList=" + unSendReplyStrokesList + ", mImageRatioBean=" + mImageRatioBean + ", path='" + path + '\'' + ", sourceId='" + sourceId + '\'' + ", wordsGroupId='" + wordsGroupId + '\'' + ", isComment=" + isComment + ", simpleScore=" + simpleScore + ", simpleScoreChosen=" + simpleScoreChosen + '}';
     }
 }
